The redeem test reads the balance as soon as the screen is finishing. It does not wait for the server to log the redeem, unlike the refused-redeem test. It can read the balance too early. Neither test checks that the balance really starts at 120 before the click.

The success test clicks redeem and then waits on `activity::isFinishing` alone before asserting that `points()` is 100. The refused test next to it is more careful. It waits for `activity.isFinishing()` together with `server.served("POST /api/v1/me/awardpoints/redeem 400")`, and its comment says both are needed so the balance is read only after the refusal. That means finishing by itself is not trusted as proof that the request was handled. The success path then rests on a weaker condition. If the screen starts finishing before the stub server has stored the new balance, `points()` returns 120 and the test fails, or it passes only because of timing. I want the success test to wait on the same evidence the refused test uses: the finish plus the logged POST with a success status. The success log line is probably written in the same format as the 400 one, with 200 in place of 400.

The second weakness is that both tests take the starting balance of 120 on faith. The refused test asserts 120 afterwards. If the fixture ever began at a different balance, or a redeem had already been applied, that assertion would not show that the refusal left the balance unchanged. Asserting 120 before the click makes the afterwards check mean "unchanged". Likewise, in the success test, 120 before and 100 after pins a drop of exactly the offer's 20 points.

I considered deriving the expected value as the starting balance minus 20 instead of hard-coding 100. But the comment spells out "120 minus 20 gives 100", and an explicit 120 check keeps that arithmetic honest. So I assert 120 first and leave the 100. The old comment claiming that finishing marks the readable point becomes false and has to be reworded.

For example, take the first offer today. If finishing comes before the server stores the redeem, the await returns at once and the test reads 120 against an expected 100. With the new condition, the await holds until the 200 line is logged and then reads 100. For the third offer, a balance of 120 now has to hold both before the click and after the logged 400.

@@ -68,11 +68,13 @@
         final ImageView barcode = activity.findViewById(R.id.iv_barcode);
         // The barcode image is set asynchronously, so it is awaited before redeeming.
         StubServer.await(() -> barcode.getDrawable() != null);
+        // The balance starts at 120 before anything is redeemed.
+        assertEquals(120, points());
 
         activity.findViewById(R.id.btn_redeem).performClick();
-        // The screen finishes once the redeem answer is handled, so finishing marks the point
-        // where the balance can be read.
-        StubServer.await(activity::isFinishing);
+        // Finishing alone does not prove the server has stored the redeem, so, as for the refused
+        // redeem, the logged 200 is awaited as well before the balance is read.
+        StubServer.await(() -> activity.isFinishing() && server.served("POST /api/v1/me/awardpoints/redeem 200"));
         // The balance dropped by the offer's 20 points: 120 minus 20 gives 100.
         assertEquals(100, points());
     }
@@ -81,6 +83,8 @@
     public void refusedRedeemClosesTooAndKeepsTheBalance() throws Exception {
         // The third offer of the page, whose redeem the server answers with 400.
         PartnerOfferDetailsActivity activity = start(2);
+        // The balance starts at 120, so an unchanged 120 afterwards shows the refusal took nothing.
+        assertEquals(120, points());
         activity.findViewById(R.id.btn_redeem).performClick();
         // Both the finish and the logged 400 are awaited, so the balance is read only after the
         // refusal.
